Today the deal row on a place's detail page looks the same whether or not the deal can be redeemed where the user is. Users only learn that they are too far away, or that their position is set manually, after they tap and a refusal dialog appears. The row should look visibly dimmed whenever a tap would be refused, using exactly the same rules as the tap. The detail screen should also be able to refresh that look when the location changes. Tapping should still behave exactly as it does now.

Right now the click listener on the deal row does all the checking, and only at tap time. It refuses when `LocationInfo` reports a manual position. Otherwise it rounds the distance from the current location to `businessLocation` to whole meters, counting an unknown location as 0, and refuses when that number is greater than the deal's `redeemRadius`. Nothing before the tap reflects this. The row is built the same way in every case, so it shows the same invitation whether or not redeeming is possible from here.

The feature I want is a dimmed row whenever a tap would be refused. The main risk is that the dimming and the tap disagree, for example a full-strength row that still brings up the "you must be less than … meters" dialog. So the distance calculation has to exist in one place. I'll move the rounding, and the 0-for-unknown rule, into a private helper `distanceToBusiness(LocationInfo)`. The tap path then calls it in place of its own inline calculation. The long comment explaining the rounding moves along with it, because it describes the helper now. The tap path keeps its manual-position branch, its `telegate.optInt("redeemRadius", 0)` read, its trace calls and its dialogs unchanged.

The state is applied by a new public `refreshRedeemState()`. It checks `isManualSet()` first, then the helper's distance against the radius with the same `>` comparison inverted to `<=`. It sets the row's alpha to 1 when redeemable and to a dimmed constant otherwise. `updateDeals` calls it after the row is added, so every rebuild starts with the right look. The method is public because the detail screen, which builds this object and calls `updateDeals` itself, is the natural place to call it again when a new fix arrives. That wiring can come later on that side; nothing there has to change for this to work.

To make this work outside the click listener, the row view and the radius become fields. The local `useNowView` turns into an assignment to a field, so the later `findViewById`, `setText` and `addView` lines keep working unchanged. The radius is read with the same `optInt("redeemRadius", 0)` default as the tap. On the no-deal exit of `updateDeals` the field is cleared to null, so a refresh after a deal disappears does nothing, and it cannot dim a view that is no longer in the adapter. The `businessLocation` comment also needs mending, because it says the field is read only on tap.

I'll leave the row clickable rather than disable it. Disabling would swallow the tap, and that would drop the refusal dialog and the `traceRedeemFalse` record that the tap path writes today. Keeping the tap also means the explanation stays one touch away. Alpha is a view property, so no adapter notification is needed after a refresh. The existing `finishUpdate` call already covers the rebuild itself.

Take a radius of 150. If the user is 149.6 m away, the helper returns 150, and 150 <= 150, so the row stays at full alpha. A tap redeems exactly as it does now, since 150 > 150 fails. At 150.6 m the helper returns 151 and the row is dimmed to 0.5, and a tap gives the same dialog as before. With a manual position the row is dimmed whatever the distance, matching the tap's first branch. With no known location the distance is 0. The row therefore shows as redeemable for any non-negative radius, which mirrors what the tap does. A deal without `redeemRadius` gets 0, so it shows full alpha only at distance 0 or with an unknown location. That is again what the tap does.

Edge cases come from the tap's own semantics. A negative radius dims every case, unknown location included, because 0 <= -1 is false. That matches the tap refusing it. `LocationInfo.getLocationInfo()` returning null is handled the same way in the helper as in the listener. The dimming reads the current location when `refreshRedeemState` runs, not when the row is tapped, so between refreshes the look can be stale. Stale looks are acceptable here, because the tap always re-checks.

A test should fix the boundary: with radius 150, a location 149.6 m away gives alpha 1 and one 150.6 m away gives 0.5. A manual position gives 0.5 even at distance 0. An update with no "telegate" followed by `refreshRedeemState()` must not throw. It should also check that both paths give the same verdict for the same inputs.

@@ -39,10 +39,22 @@
 	 */
 	private DatabaseDeals database;
 	/**
-	 * Set on each update and read when the row is tapped.
+	 * Set on each update and read when the row is tapped or its redeem state is refreshed.
 	 */
 	private Location businessLocation;
 	private final Resources resources;
+	/**
+	 * Alpha of the deal row while a tap on it would be refused.
+	 */
+	private static final float DIMMED_ALPHA = 0.5f;
+	/**
+	 * The current deal row, or null when the place has no deal.
+	 */
+	private View useNowView;
+	/**
+	 * The "redeemRadius" of the current deal, read with the same default as the tap check.
+	 */
+	private int redeemRadius;
 	
 	public DetailPageDeals(Activity context, JSONObject json, MergeAdapter madapter, LayoutInflater inflater, Resources resources, Database database) {
 		this.mInflater = inflater;
@@ -64,6 +76,7 @@
 		// With no deal, the rows were already removed above, so only the notify calls are needed
 		// to drop them from the list.
 		if (telegate == null) {
+			useNowView = null;
 			finishUpdate();
 			return;
 		}
@@ -75,7 +88,9 @@
 		businessLocation.setLatitude(currentBusiness.optDouble("lat"));
 		businessLocation.setLongitude(currentBusiness.optDouble("lng"));
 		
-		View useNowView = mInflater.inflate(R.layout.detail_deals_use_now, null);
+		redeemRadius = telegate.optInt("redeemRadius", 0);
+		
+		useNowView = mInflater.inflate(R.layout.detail_deals_use_now, null);
 		useNowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -94,12 +109,8 @@
 					final AlertDialog alert = builder.create();
 					alert.show();
 				} else {
-					final Location currentLoc = (li != null ? li.getLocation() : null);
-					// The distance is rounded to whole meters, and it counts as 0 when no location
-					// is known. For example, 149.6 m becomes 150, and with a radius of 150 the
-					// check 150 > 150 fails, so the deal is redeemed; 150.6 m becomes 151 and is
-					// refused.
-					final float distance = ( (currentLoc != null) ? Math.round(currentLoc.distanceTo(businessLocation)) : 0f);
+					// Measured the same way as for the dimming of the row.
+					final float distance = distanceToBusiness(li);
 					// A missing "redeemRadius" gives 0, so only a rounded distance of 0 or an
 					// unknown location passes.
 					final int minDistance = telegate.optInt("redeemRadius", 0);
@@ -148,6 +159,7 @@
 		// The label and the row are added only on this path, after the deal has been found.
 		dealsAdapter.addLabel(R.string.deals);
 		dealsAdapter.addView(useNowView);
+		refreshRedeemState();
 		finishUpdate();
 	}
 	
@@ -159,4 +171,26 @@
 		dealsAdapter.notifyDataSetChanged();
 		madapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Dims the deal row while a tap on it would be refused, that is when the position is set
+	 * manually or the rounded distance is beyond "redeemRadius", and shows it fully otherwise.
+	 * updateDeals calls it after building the row; the host may call it when the location changes.
+	 */
+	public void refreshRedeemState() {
+		if (useNowView == null) return;
+		final LocationInfo li = LocationInfo.getLocationInfo();
+		final boolean redeemable = !(li != null && li.isManualSet()) && distanceToBusiness(li) <= redeemRadius;
+		useNowView.setAlpha(redeemable ? 1f : DIMMED_ALPHA);
+	}
+	
+	/**
+	 * The distance is rounded to whole meters, and it counts as 0 when no location is known.
+	 * For example, 149.6 m becomes 150, and with a radius of 150 the check 150 > 150 fails, so
+	 * the deal is redeemed; 150.6 m becomes 151 and is refused.
+	 */
+	private float distanceToBusiness(LocationInfo li) {
+		final Location currentLoc = (li != null ? li.getLocation() : null);
+		return ( (currentLoc != null) ? Math.round(currentLoc.distanceTo(businessLocation)) : 0f);
+	}
 }
